The sort picker disappears whenever the system recreates it. On a screen rotation, or any other configuration change, the dialog is dismissed because the profile id and the default and current sorts handed to it exist only in fields, and those fields are lost. The user has to open the picker again to finish choosing.

The picker should come back after recreation with the same options and the same checked entry, and a tap should still apply the chosen sort. Code that creates the picker today must keep working unchanged.

Today the only constructor that carries real data takes the preferences object, the profile id, the default sort and the current sort. It copies the last three into plain fields. The system recreates a fragment through the public no-argument constructor, so after a rotation those fields are back at zero and null. The current onCreate admits this directly. When savedInstanceState is not null, it calls setShowsDialog(false) and dismiss(), with a comment saying the sorts given by the caller are gone. The withdrawal is a workaround for missing state, not something the dialog needs to do.

Dismissing is also the safe choice under the present design. onCreateDialog hands control to getSelectedIndex, which calls currentSort.equals(...) for every enabled rating option. With currentSort null after recreation, that would throw as soon as any rating count is enabled. So the real problem is that the three values are never stored anywhere the framework keeps.

The usual place to keep them is the fragment's arguments Bundle. The FragmentManager saves it and hands it back to the recreated instance before onCreate runs. A few string values and an int fit it well. A second option is onSaveInstanceState. That would work too, but it only helps once the fragment has been created. It would also need the values copied into the Bundle on every save, when they never change while the dialog is open: a tap applies the query and dismisses. Arguments express "this fragment was built with these inputs", which is exactly what the values are.

The main caller builds the picker with the four-parameter constructor, passing getPreferences(), listType, sortOrder and currentSortOrder. That call has to keep compiling and keep producing the same dialog. So that constructor stays. It still fills the fields as it does now, and it also calls setArguments with a Bundle made from the same three values. Calling setArguments from a constructor is legal because the fragment is not yet added to any manager. The unused preferences parameter stays in the signature, since removing it would break the caller.

Next to it I want a static factory that goes through the no-argument constructor and only sets arguments. It lets new code create the picker without a non-default constructor, which is the form the framework expects for fragments. Both paths share one private static helper that builds the Bundle under three private key constants. That way the keys are written in one place and cannot drift between the writer and the reader.

onCreate then reads the arguments back before anything else needs the fields. A private helper returns false when there is no Bundle or it lacks the current-sort key. Otherwise it assigns profileId, defaultSort and currentSort from it and returns true. I test for the key with containsKey, not by comparing getString against null. A caller that passes a null current sort is then treated the same way it is today, and the helper does not mistake that for "no arguments". When the arguments restore the state, onCreate returns early and the dialog is built normally.

The old withdrawal stays for the case where no arguments were ever set and the fragment is being recreated. There the sorts really are gone, and dismissing is still better than a NullPointerException in getSelectedIndex. A fragment created fresh through the bare constructor, with no arguments and no saved state, behaves as before. Nothing restores it and nothing dismisses it.

onCreateDialog needs no change. It already reads the four rating flags from AppPreferences.isEnabled(profileId, ...) on each call and rebuilds options through getSelectedIndex. After recreation, profileId is the restored value, so the same flags come back as long as the preferences have not changed in between. The comment that the flags must be set before getSelectedIndex runs stays true. onClick also needs nothing. It indexes options, which the recreated dialog has just rebuilt, and casts getActivity() to DataListActivity, which is what the recreated host still is.

Here is a concrete case. Take a profile where Likes is off and Rating and Votes are on, with currentSort equal to the votes sort string. On the first show, getSelectedIndex builds Default, Rating, Votes and returns 2, so Votes is checked. After a rotation under the present lines, onCreate sees a non-null savedInstanceState and dismisses, and no list appears. Under the new lines, the arguments give back the same profile id, default sort and current sort. onCreateDialog reads the same four flags, getSelectedIndex rebuilds Default, Rating, Votes and returns 2 again, and the dialog reappears with Votes checked. A tap on position 1 passes the Rating option's value to applySearchQuery, as it would have before the rotation.

In a second case, the fragment was made through the no-argument constructor with no arguments and is then recreated. restoreArguments returns false, savedInstanceState is non-null, and the picker is withdrawn exactly as it is today.

Some edge cases need thought. If the user changes which rating counts are enabled while the dialog is off screen, the rebuilt list reflects the new settings. Since the flags are read in onCreateDialog, that seems right. If the saved current sort no longer matches any enabled option, getSelectedIndex falls back to 0 and Default is checked, which is what the method already does for a non-matching sort. The Bundle holds only an int and two short strings, so it adds nothing noticeable to the saved state.

The host activity may also create a new picker when it is recreated, but that depends on how it opens the dialog. It probably shows it only on a user action, and that should still be checked so the same dialog is not stacked twice after a rotation.

The header comment says the constructor "records" the values. That no longer describes where they live, so I will reword it to say they are kept in the arguments and survive recreation. The comment inside onCreate about sorts being gone becomes false for fragments that have arguments. It will instead say that arguments carry the values, and that withdrawal happens only when there are none. The no-argument constructor also gets a short comment explaining that the system uses it and that the values come back through the arguments.

A test should pin down several things. A picker built with the four-parameter constructor and recreated keeps its profile id, default sort and current sort, and shows the same checked index. The factory produces an equivalent fragment. A fragment recreated without arguments is still dismissed rather than crashing. Finally, a tap after recreation hands applySearchQuery the same value as a tap before it. The Default entry at position 0 should also be checked after recreation whenever the current sort equals none of the enabled sort strings.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a sort order for a data list from a single-choice dialog. The constructor
- * records the profile id and the default and current sorts. onCreateDialog reads which rating
+ * Lets the user pick a sort order for a data list from a single-choice dialog. The profile id and
+ * the default and current sorts are kept in the fragment's arguments, so the picker comes back
+ * with the same choices when the system recreates it (e.g. on rotation). onCreateDialog reads which rating
  * counts are enabled for that profile, and getSelectedIndex turns them into a SortOptionList and
  * finds the current sort's position. A tap passes the chosen option's value to the host
  * DataListActivity's applySearchQuery.
@@ -29,6 +30,14 @@
 	private int profileId;
 	private String defaultSort, currentSort;
 	
+	private static final String ARG_PROFILE_ID = "profile_id";
+	private static final String ARG_DEFAULT_SORT = "default_sort";
+	private static final String ARG_CURRENT_SORT = "current_sort";
+	
+    /**
+     * Used by the system when it recreates the fragment; the profile id and sorts are then read
+     * back from the arguments in onCreate.
+     */
     public SortDialogFragment() {
     }
 
@@ -36,17 +45,55 @@
     	this.profileId = profileId;
     	this.defaultSort = defaultSort;
     	this.currentSort = currentSort;
+    	setArguments(createArguments(profileId, defaultSort, currentSort));
+    }
+
+    /**
+     * Creates the picker through the no-argument constructor, with the profile id and sorts kept
+     * only in the arguments, which the system restores when it recreates the fragment.
+     */
+    public static SortDialogFragment newInstance(int profileId, String defaultSort, String currentSort) {
+    	SortDialogFragment fragment = new SortDialogFragment();
+    	fragment.setArguments(createArguments(profileId, defaultSort, currentSort));
+    	return fragment;
+    }
+
+    private static Bundle createArguments(int profileId, String defaultSort, String currentSort) {
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_PROFILE_ID, profileId);
+    	args.putString(ARG_DEFAULT_SORT, defaultSort);
+    	args.putString(ARG_CURRENT_SORT, currentSort);
+    	return args;
     }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Recreated by the system (e.g. on rotation): the sorts given by the caller are gone, so
-		// the picker is withdrawn.
+		// The sorts travel in the arguments, which the system keeps when it recreates the
+		// fragment (e.g. on rotation), so the picker comes back with the same choices.
+		if (restoreArguments(getArguments())) {
+			return;
+		}
+		// Recreated without arguments: the sorts given by the caller are gone, so the picker is
+		// withdrawn.
 		if (savedInstanceState != null) {
 			setShowsDialog(false);
 			dismiss();
 		}
+	}
+	
+	/**
+	 * Copies the profile id and sorts from the arguments into the fields. Returns false when no
+	 * arguments were set, leaving the fields as they are.
+	 */
+	private boolean restoreArguments(Bundle args) {
+		if (args == null || !args.containsKey(ARG_CURRENT_SORT)) {
+			return false;
+		}
+		profileId = args.getInt(ARG_PROFILE_ID);
+		defaultSort = args.getString(ARG_DEFAULT_SORT);
+		currentSort = args.getString(ARG_CURRENT_SORT);
+		return true;
 	}
 	
 	@Override
